The profile screen turns stored codes into labels through long, separate if/else chains in showMyData, each with its own fallback. A code it does not know leaves whatever label an earlier load put there, even though the screen reloads after every revision. The birthday and join-time rows assume the date string contains a space and throw when it does not. The sex picker result is mapped back to a code by yet another hand-written chain, which must be kept in step with the display mapping by hand.

Each coded field should have its codes and labels defined once, and that one definition should serve both display and the sex result. Dates without a time part should show as they are. A field with no recognised code should show empty, except marital status, which keeps showing its raw value.

Today showMyData handles five coded fields: sex, identity, marital status, education and political status. Each has its own chain of equals or == comparisons with literal codes and literal Chinese labels. The chains do not agree on what happens to an unrecognised value. Sex, identity and education simply skip the setText call, so the row keeps whatever was there before. Political status clears the row for an empty or null value but leaves earlier text for an unknown code. Marital status writes the raw code first and then overwrites it only for "1" to "6". There is no reason for these differences; they come from the chains having been written one at a time.

The difference matters because showMyData does not run only once. showData calls mVM.requestMyData at the start of every revision, and again for case "9", so the record is reloaded after every change. Take education as an example. One load returns 2 and the row shows "本科". A later load returns 0, perhaps because the value was reset on the server. Under the present lines the row still says "本科", because none of the three branches matches. The screen then shows a value the server no longer holds.

The date handling has a sharper problem. The birthday is cut with substring(0, indexOf(" ")), and the join time is cut the same way. The comment above the birthday line says the value is expected to contain a space. If the server sends "1998-03-12" without a time, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes from showMyData, so nothing after that line is filled in, including the pending badges and the pending avatar and nickname. Both fields need the same rule: keep the text before the first space, keep the whole value when there is no space, and give an empty string for null. The null case must still give "", because the join-time click listener only opens the date picker when tvJoinTuanTime is empty.

The third weakness is in onActivityResult. The REQUEST_CODE_SEX branch compares the picked label with "男" and "女" and hard-codes "1" and "2". That is the inverse of the sex chain in showMyData, written a second time. If a label ever changes in one place and not the other, the screen sends one code and displays another. The branch also calls equals on getStringExtra("selectsex") directly, so a result with no label throws a NullPointerException instead of doing nothing.

I want one table per field, and both directions should read from it. The codes are consecutive from 1 in every chain: sex 1 to 2, identity 1 to 4, marital 1 to 6, education 1 to 3, politics 1 to 3. So a String array in which index i holds the label for code i + 1 describes each field exactly. The same labels appear in the same order as in the existing branches, so every recognised code shows exactly the text it shows today. That matters for jumpIdentity, which passes the politics text on to SelectIdentity; "党员", "团员" and "群众" reach it unchanged.

I consider a Map from code to label, which would allow codes with gaps. No field here has gaps, though, and a Map would need new imports and more setup for nothing. A small enum per field would be heavier still, and the labels are only ever used as display text. The arrays, with two lookup helpers and a reverse helper, are enough and stay readable next to each other as static fields.

Identity and education arrive as numbers, since the chains compare them with ==, while sex, marital and political status arrive as strings compared with equals. So labelOf needs two overloads. The int one checks the range 1..length. For the string one I deliberately do not parse with Integer.parseInt. Parsing would start matching "01" or "+1", which the equals chains reject today. For marital status that would change what is displayed, because such a value currently shows as raw text. Instead the string overload compares the value with String.valueOf(i + 1) for each index, which keeps exact-match behaviour. If getIdentity returns a boxed Integer rather than an int, overload resolution still picks the int version through unboxing. That is the same unboxing the present == comparisons already do, so the null behaviour does not change.

Now the fallbacks. For sex, identity, education and politics, an unrecognised or missing code will set the row to an empty string instead of skipping it. That is what politics already does for empty values, extended to unknown codes and to the other fields. Marital status keeps its current rule: a known code shows its label, and anything else shows the raw value. I write that as label-or-raw in one setText instead of a raw write followed by an overwrite. For a null marital value, setText receives null exactly as it does now.

The clickable locks stay tied to recognised values. Today sex and identity rows become unclickable only in the branches that match a code, and I keep that. A known code disables the row, and an unknown one leaves the clickable state as it is. I do not re-enable rows, because the present code never re-enables them either. The birthday lock keeps its null check: a non-null birthday locks the row, and a null birthday leaves the row alone, as before. The nation row is not part of this at all.

Some examples. A sex value of "2" shows "女" and locks the row, today and afterwards. A sex value of null leaves earlier text today and shows empty afterwards. An identity of 5 leaves the earlier label today and shows empty afterwards, with the row's clickability untouched in both cases. A marital value of "9" shows "9" in both versions. A political status of "4" keeps the old label today and shows empty afterwards. A join time of "2015-05-04 00:00:00" gives "2015-05-04" in both versions. A join time of "2015-05-04" throws today and gives "2015-05-04" afterwards.

In onActivityResult, the sex branch reads the extra once and looks up its code with codeOf against SEX_LABELS. It calls setMyRevise only when a code is found, passing the label through as the display name, as it does now. "男" still sends "1" with flag "3", and "女" still sends "2". An unknown label still sends nothing. The only difference is that a missing label now also sends nothing instead of throwing. The other result branches already pass codes that come from their pickers, so they do not need the tables.

Some comments have to follow. The comment on the PolicitalTime field says the value is cut at the first space, and it needs to mention the no-space case. The comments in showMyData about raw marital codes, identity values other than 1 to 4, education values other than 1 to 3, and political codes leaving earlier text would all become false, so they are rewritten for the new behaviour. The sex comment in onActivityResult is updated to point at the shared table.

A test should pin down several things. labelOf returns the right label at both ends of each table and null just outside them, for example 0 and 5 for identity. The string overload rejects "01" and " 1". codeOf round-trips every sex label and returns null for null. datePart gives "" for null, the prefix for "1998-03-12 00:00:00", the whole string for "1998-03-12", and "" for a value that starts with a space. At screen level, a second showMyData call with an unknown education code should empty a row that the first call filled. Nothing about onBackPressed or its REQUEST_CODE_MYDATA result changes, so the existing back-press test keeps passing.

@@ -95,10 +95,20 @@
      */
     private JsMyDataBean.DataBean.InfoBean mList;
     /**
-     * Date part of the stored join time, cut at the first space, or an empty string when the
-     * server sends none.
+     * Date part of the stored join time: the text before the first space, the whole value when it
+     * has no space, or an empty string when the server sends none.
      */
     private String PolicitalTime;
+    /**
+     * Display labels for the coded profile fields. The label at index i belongs to code i + 1.
+     * showMyData reads every table, and onActivityResult reads SEX_LABELS to turn a picked label
+     * back into its code, so display and submission always agree.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] IDENTITY_LABELS = {"团干部", "团员", "青年", "特邀用户"};
+    private static final String[] MARITAL_LABELS = {"暂时保密", "单身", "未婚", "已婚", "离婚", "丧偶"};
+    private static final String[] EDUCATION_LABELS = {"研究生", "本科", "大专"};
+    private static final String[] POLITICAL_LABELS = {"党员", "团员", "群众"};
     /**
      * Gallery styles built by getWeChatStyle during initViewModel. jumpGallery hands them to the
      * picker, so they must exist before the avatar row is tapped.
@@ -539,12 +549,13 @@
             }
         } else if (requestCode == IConstants.REQUEST_CODE_SEX && requestCode == IConstants.REQUEST_CODE_SEX) {
             if (data != null) {
-                // Maps the selected label to the stored code: "男" becomes "1" and "女" becomes "2",
-                // the same codes showMyData turns back into labels. Any other label sends nothing.
-                if (data.getStringExtra("selectsex").equals("男")) {
-                    mVM.setMyRevise("sex", "3", "1", data.getStringExtra("selectsex"), "", "");
-                } else if (data.getStringExtra("selectsex").equals("女")) {
-                    mVM.setMyRevise("sex", "3", "2", data.getStringExtra("selectsex"), "", "");
+                // Maps the selected label back to its stored code through SEX_LABELS, the same
+                // table showMyData reads, so "男" becomes "1" and "女" becomes "2". Any other
+                // label, or no label at all, sends nothing.
+                String selectSex = data.getStringExtra("selectsex");
+                String sexCode = codeOf(SEX_LABELS, selectSex);
+                if (sexCode != null) {
+                    mVM.setMyRevise("sex", "3", sexCode, selectSex, "", "");
                 }
             }
         } else if (requestCode == IConstants.REQUEST_CODE_BIRTHDAY && requestCode == IConstants.REQUEST_CODE_BIRTHDAY) {
@@ -789,25 +800,17 @@
         mBinding.EditMineDataTvName.setText(list.getUsers().getPersonname());
         mBinding.EditMineDataTvNickname.setText(list.getUsers().getNickname());
         mBinding.EditMineDataTvIdcard.setText(list.getUsers().getCard());
-        // The raw marital code is written first. The block below replaces codes "1" to "6" with
-        // labels, and any other value stays on screen as the raw text.
-        mBinding.EditMineDataTvMarriage.setText(list.getUsers().getMaritalstatus());
-        if (list.getUsers().getSex() != null) {
-            if (list.getUsers().getSex().equals("1")) {
-                mBinding.EditMineDataTvSex.setText("男");
-                mBinding.EditMineDataRlSex.setClickable(false);
-
-            } else if (list.getUsers().getSex().equals("2")) {
-                mBinding.EditMineDataTvSex.setText("女");
-                mBinding.EditMineDataRlSex.setClickable(false);
-
-            }
-
+        // A known sex code shows its label and locks the row. A missing or unknown code empties
+        // the text so no label from an earlier load survives, and leaves the row as it was.
+        String sexLabel = labelOf(SEX_LABELS, list.getUsers().getSex());
+        mBinding.EditMineDataTvSex.setText(sexLabel == null ? "" : sexLabel);
+        if (sexLabel != null) {
+            mBinding.EditMineDataRlSex.setClickable(false);
         }
         if (list.getUsers().getBirthday() != null) {
             // Keeps the text before the first space, so "1998-03-12 00:00:00" becomes
-            // "1998-03-12"; the value is expected to contain a space.
-            mBinding.EditMineDataTvBirthday.setText(list.getUsers().getBirthday().substring(0, list.getUsers().getBirthday().indexOf(" ")));
+            // "1998-03-12"; a value without a space is shown whole.
+            mBinding.EditMineDataTvBirthday.setText(datePart(list.getUsers().getBirthday()));
             mBinding.EditMineDataRlBirthday.setClickable(false);
 
         }
@@ -817,83 +820,32 @@
         }
 
 
-        // Identity is an int. Values other than 1 to 4 leave the row's earlier text and keep it
-        // clickable.
-        if (list.getUsers().getIdentity() == 1) {
-            mBinding.EditMineDataTvIdentity.setText("团干部");
-
+        // Identity is an int. A known code shows its label and locks the row; any other value
+        // empties the text and leaves the row's clickability as it was.
+        String identityLabel = labelOf(IDENTITY_LABELS, list.getUsers().getIdentity());
+        mBinding.EditMineDataTvIdentity.setText(identityLabel == null ? "" : identityLabel);
+        if (identityLabel != null) {
             mBinding.EditMineDataRlIdentity.setClickable(false);
-        } else if (list.getUsers().getIdentity() == 2) {
-            mBinding.EditMineDataTvIdentity.setText("团员");
-
-            mBinding.EditMineDataRlIdentity.setClickable(false);
-        } else if (list.getUsers().getIdentity() == 3) {
-            mBinding.EditMineDataRlIdentity.setClickable(false);
-
-            mBinding.EditMineDataTvIdentity.setText("青年");
-
-        } else if (list.getUsers().getIdentity() == 4) {
-            mBinding.EditMineDataRlIdentity.setClickable(false);
-
-            mBinding.EditMineDataTvIdentity.setText("特邀用户");
-
-        }
-        if (!TextUtils.isEmpty(list.getUsers().getMaritalstatus())) {
-            if (list.getUsers().getMaritalstatus().equals("1")) {
-                mBinding.EditMineDataTvMarriage.setText("暂时保密");
-
-            } else if (list.getUsers().getMaritalstatus().equals("2")) {
-                mBinding.EditMineDataTvMarriage.setText("单身");
-
-            } else if (list.getUsers().getMaritalstatus().equals("3")) {
-                mBinding.EditMineDataTvMarriage.setText("未婚");
-
-            } else if (list.getUsers().getMaritalstatus().equals("4")) {
-                mBinding.EditMineDataTvMarriage.setText("已婚");
-
-            } else if (list.getUsers().getMaritalstatus().equals("5")) {
-                mBinding.EditMineDataTvMarriage.setText("离婚");
-
-            } else if (list.getUsers().getMaritalstatus().equals("6")) {
-                mBinding.EditMineDataTvMarriage.setText("丧偶");
-
-            }
-
-        }
-
-        // Education values other than 1 to 3 leave the row's earlier text unchanged.
-        if (list.getUsers().getEducation() == 1) {
-            mBinding.EditMineDataTvEducation.setText("研究生");
-
-        } else if (list.getUsers().getEducation() == 2) {
-            mBinding.EditMineDataTvEducation.setText("本科");
-
-        } else if (list.getUsers().getEducation() == 3) {
-            mBinding.EditMineDataTvEducation.setText("大专");
-
-        }
-
-        // An empty or null status clears the text. Codes other than "1" to "3" leave whatever text
-        // was there before.
-        if (TextUtils.isEmpty(list.getUsers().getPolicitalStatus())) {
-            mBinding.EditMineDataTvPolitics.setText("");
-
-        } else {
-            if (list.getUsers().getPolicitalStatus().equals("1")) {
-                mBinding.EditMineDataTvPolitics.setText("党员");
-
-            } else if (list.getUsers().getPolicitalStatus().equals("2")) {
-                mBinding.EditMineDataTvPolitics.setText("团员");
-
-            } else if (list.getUsers().getPolicitalStatus().equals("3")) {
-                mBinding.EditMineDataTvPolitics.setText("群众");
-
-            }
-        }
-
-        // Uses the same cut at the first space as the birthday. A null value gives an empty
-        // string, which is what lets rlJoinTuan open the date picker.
-        PolicitalTime = list.getUsers().getPolicitalTime() == null ? "" : list.getUsers().getPolicitalTime().substring(0, list.getUsers().getPolicitalTime().indexOf(" "));
+        }
+
+        // Marital codes "1" to "6" show their labels, and any other value stays on screen as the
+        // raw text.
+        String maritalStatus = list.getUsers().getMaritalstatus();
+        String maritalLabel = labelOf(MARITAL_LABELS, maritalStatus);
+        mBinding.EditMineDataTvMarriage.setText(maritalLabel == null ? maritalStatus : maritalLabel);
+
+        // Education values other than 1 to 3 empty the row.
+        String educationLabel = labelOf(EDUCATION_LABELS, list.getUsers().getEducation());
+        mBinding.EditMineDataTvEducation.setText(educationLabel == null ? "" : educationLabel);
+
+        // An empty, null or unknown status clears the text.
+        String politicalLabel = labelOf(POLITICAL_LABELS, list.getUsers().getPolicitalStatus());
+        mBinding.EditMineDataTvPolitics.setText(politicalLabel == null ? "" : politicalLabel);
+
+        // Uses the same cut at the first space as the birthday, keeping the whole value when it
+        // has no space. A null value gives an empty string, which is what lets rlJoinTuan open the
+        // date picker.
+        PolicitalTime = datePart(list.getUsers().getPolicitalTime());
         mBinding.tvJoinTuanTime.setText(PolicitalTime);
         // Each pending badge shows only when its status field equals 1.
         mBinding.tvAvactorStates.setVisibility(list.getAvatarStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -910,6 +862,56 @@
         if (list.getDshNickname() != null && !TextUtils.isEmpty(list.getDshNickname())) {
             mBinding.EditMineDataTvNickname.setText(list.getDshNickname());
         }
+    }
+
+    /**
+     * Returns the label for a 1-based code, or null when the code lies outside the table.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Returns the label for a code sent as text, or null when the text is null or is not exactly
+     * one of "1" to the table's length.
+     */
+    private static String labelOf(String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a label as text, or null when the label is null or not in the table.
+     */
+    private static String codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first space, the whole value when it has no space, or an empty
+     * string for null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
     }
 
     @Override
